The afiliado form loses work without warning. When someone edits a name, phone or payment date and then presses back, the activity closes and the edits are gone. The cobro, paid-months, overdue and carnet buttons also ignore pending edits. They either refuse with "Guarde primero el afiliado" or, for the carnet, show values that were never stored.

Whenever the form differs from what was last loaded or saved, leaving it or opening one of those screens should first ask whether to save, continue without saving, or stay. The form must not report changes after a screen rotation when there are none.

Today the form keeps no record of what it loaded. `cargarAfiliado` copies the row into the EditTexts and the spinner, and from then on only the field text exists. `guardarAfiliado` writes whatever the fields hold. Because nothing remembers whether the fields still match the database, the activity cannot tell a clean form from an edited one. Every way out of the screen treats both the same.

Take a concrete case. An afiliado with id "15" and name "Ana" is loaded. The user changes the name to "Ana María" and presses back. The default back handling finishes the activity, and the row still says "Ana". In a second case, on an empty form, the user types id "20" and name "Luis" and taps the cobro button. `abrirParaAfiliado` calls `afiliadoGuardado`, finds no row for "20", and shows "Guarde primero el afiliado". The user has to notice that, tap guardar, and tap cobro again. For the carnet the opposite happens. The comment in `abrirCarnet` says it receives the current field text, so an unsaved name appears on a carnet for a row that still holds the old one.

I want one question asked at each exit point, and asked only when something has actually changed. Whether something changed is the core of this. One approach is a dirty flag set by a TextWatcher on every EditText and an item-selected listener on the spinner. That has traps. `cargarAfiliado` calls setText and setSelection, so the watchers fire during loading unless I guard them. A spinner's item-selected callback fires after the first layout even when nobody touched it. A flag also stays dirty when the user types a character and deletes it again.

The simpler and more honest test is to compare values. I take a snapshot of all eight fields as strings, in a fixed order: id, nombres, telefono, correo, instagram, fecha_pago, url_foto and the spinner's selected item. I store it after the form is set up in onCreate and again after every successful save. "Has changes" then means `Arrays.equals` reports a difference between the stored snapshot and a fresh one. It needs no listeners, and it cannot be fooled by programmatic setText calls. The date picker writing into `TxtFechaPago` is caught like any other edit.

The spinner needs a check. `getSelectedItem` is already used in `guardarAfiliado`, so it is safe to call. Right after `setAdapter` and `setSelection`, the selected position should reflect the new selection even before layout, because AdapterView reports the pending selection. The snapshot taken in onCreate should therefore hold "Si" for a new form and the stored "Si" or "No" for a loaded one. I am fairly confident of that, but a test should pin it down. Opening an existing afiliado and pressing back immediately must leave without any dialog.

Rotation is the case that forces more than a plain field. On recreation onCreate runs again, and with an "id" extra it reloads the row. The EditTexts and spinner then get their typed state back in the later instance-state restore. If I took the snapshot from the database in that second onCreate, pending edits would still be detected correctly. The form that began empty is the problem. There, the user saves "20"/"Luis" and rotates. onCreate sees no extra and would take an empty snapshot, the restored fields would hold "20"/"Luis", and a clean form would look dirty. So I save the snapshot in `onSaveInstanceState` as a string array, and onCreate prefers that array when present. It takes a new snapshot only on a first start. The key is a private constant, so nothing outside depends on it.

The prompt itself is one helper that takes a Runnable for "carry on". With no changes it runs the Runnable at once, so in the clean case every button behaves exactly as it does now. With changes it shows a non-cancelable AlertDialog in the same style as `confirmarEliminacion`, with three buttons. "Guardar" calls `guardarAfiliado` and continues only if the save went through. "No guardar" continues with the fields as they are. "Cancelar" does nothing and leaves the user on the form.

For that to work, `guardarAfiliado` has to report success. It becomes a boolean method. It returns false after the existing "Id y nombre del afiliado son obligatorios" toast. It returns true after the "Afiliado guardado con exito" toast, where it also refreshes the snapshot. The guardar button's lambda keeps compiling as is, because an expression lambda whose body is a method call fits a void listener. The validation rules, the update-or-insert choice and the `"no"` passed for enserver stay exactly as they are. The stored data and the sync marker do not change.

The wiring touches four buttons and the back key. The cobro, pagados and vencidos listeners wrap their `abrirParaAfiliado` call in the helper, and the carnet listener wraps `abrirCarnet`. Those methods keep their own `afiliadoGuardado` check. If the user picks "No guardar" with an id that is not stored, they still get today's "Guarde primero el afiliado" toast. If the user picks "Guardar" in the second example, the insert creates "20" first, the existence check passes, the preferences get "afiliados" and "20", and the cobros screen opens in one step.

For back I override `onBackPressed` and pass `super::onBackPressed` as the continuation. A clean form leaves immediately, and a dirty one asks first. In the first example, "Guardar" updates "15" to "Ana María" and then leaves, while "No guardar" leaves with the row still "Ana". The method is deprecated on newer API levels, but overriding it still works with AppCompatActivity. It also keeps the file free of a new callback type.

The delete path needs no prompt. It calls `finish()` directly after removing the cobros and the afiliado, so nothing unsaved survives and the back override is never reached. The guardar button never prompts either, since saving is the point.

Two comments need to change. The javadoc of `guardarAfiliado` has to say what the return value means and that a successful save becomes the new baseline. The comment in `abrirCarnet` claims unsaved edits always reach the carnet. That now holds only when the user chooses to continue without saving, and the comment should say so.

There are edge cases to keep in mind. If the user changes a loaded afiliado's id from "15" to "16" and chooses "Guardar", today's insert-a-new-row behaviour still applies, and that is untouched on purpose. Afterwards the snapshot holds "16", so the form is clean for that row. A failed save from the dialog shows the validation toast and stays on the form without running the continuation. That matches what a direct tap on guardar does.

Tests should cover the following. Back on a freshly loaded, untouched afiliado leaves with no dialog. Back after editing a field shows the dialog, and each button does what it says. Picking a date counts as a change. A save, a rotation and then back leaves with no dialog. Cobro from an unsaved new form with "Guardar" inserts the row and opens the cobros screen for that id.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -37,6 +38,14 @@
      */
     private EditText TxtId, TxtNombres, TxtTelefono, TxtCorreo, TxtInstagram, TxtFechaPago, TxtUrlFoto;
     private Spinner spinActivo;
+
+    private static final String CLAVE_VALORES_GUARDADOS = "valores_guardados";
+
+    /**
+     * Field values as last loaded or saved, in the order instantanea() returns them. The form has
+     * unsaved changes whenever the current values differ from this snapshot.
+     */
+    private String[] valoresGuardados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
             cargarAfiliado(extras.getString("id"));
         }
 
+        // Tras un giro de pantalla los campos recuperan el texto escrito, así que se conserva la
+        // instantánea anterior en lugar de tomar una nueva de lo que acaba de cargarse.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(CLAVE_VALORES_GUARDADOS) != null) {
+            valoresGuardados = savedInstanceState.getStringArray(CLAVE_VALORES_GUARDADOS);
+        } else {
+            valoresGuardados = instantanea();
+        }
+
         TxtFechaPago.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             // The picker's month is zero-based, so choosing 5 March 2024 arrives as month 2 and is
@@ -74,10 +91,24 @@
         });
         findViewById(R.id.afiliados_guardar).setOnClickListener(v -> guardarAfiliado());
         findViewById(R.id.afiliados_eliminar).setOnClickListener(v -> confirmarEliminacion());
-        findViewById(R.id.afiliados_cobro).setOnClickListener(v -> abrirParaAfiliado(Actividad_Cobros.class));
-        findViewById(R.id.afiliados_pagados).setOnClickListener(v -> abrirParaAfiliado(Actividad_Lista_Meses_Pagados.class));
-        findViewById(R.id.afiliados_vencidos).setOnClickListener(v -> abrirParaAfiliado(Actividad_Lista_Vencidos.class));
-        findViewById(R.id.afiliados_carnet).setOnClickListener(v -> abrirCarnet());
+        findViewById(R.id.afiliados_cobro).setOnClickListener(v -> confirmarCambiosPendientes(() -> abrirParaAfiliado(Actividad_Cobros.class)));
+        findViewById(R.id.afiliados_pagados).setOnClickListener(v -> confirmarCambiosPendientes(() -> abrirParaAfiliado(Actividad_Lista_Meses_Pagados.class)));
+        findViewById(R.id.afiliados_vencidos).setOnClickListener(v -> confirmarCambiosPendientes(() -> abrirParaAfiliado(Actividad_Lista_Vencidos.class)));
+        findViewById(R.id.afiliados_carnet).setOnClickListener(v -> confirmarCambiosPendientes(this::abrirCarnet));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CLAVE_VALORES_GUARDADOS, valoresGuardados);
+    }
+
+    /**
+     * Leaving the form with unsaved changes asks first; with no changes it leaves right away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarCambiosPendientes(super::onBackPressed);
     }
 
     /**
@@ -114,16 +145,61 @@
     }
 
     /**
+     * Current values of every field, with the spinner's selected text last.
+     */
+    private String[] instantanea() {
+        return new String[]{
+                TxtId.getText().toString(),
+                TxtNombres.getText().toString(),
+                TxtTelefono.getText().toString(),
+                TxtCorreo.getText().toString(),
+                TxtInstagram.getText().toString(),
+                TxtFechaPago.getText().toString(),
+                TxtUrlFoto.getText().toString(),
+                spinActivo.getSelectedItem().toString()
+        };
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return !Arrays.equals(valoresGuardados, instantanea());
+    }
+
+    /**
+     * Runs continuar at once when nothing changed. Otherwise asks: "Guardar" saves and continues
+     * only if the save succeeded, "No guardar" continues with the fields as they are, and
+     * "Cancelar" stays on the form.
+     */
+    private void confirmarCambiosPendientes(Runnable continuar) {
+        if (!hayCambiosSinGuardar()) {
+            continuar.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cambios sin guardar");
+        builder.setMessage("¿ Guardar los cambios de este afiliado antes de continuar ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Guardar", (dialog, which) -> {
+            if (guardarAfiliado()) {
+                continuar.run();
+            }
+        });
+        builder.setNeutralButton("No guardar", (dialog, which) -> continuar.run());
+        builder.setNegativeButton("Cancelar", (dialog, which) -> { });
+        builder.show();
+    }
+
+    /**
      * The id and name must be non-empty, and nothing else is validated. The id field decides
      * between update and insert, so changing the id of a loaded afiliado and saving inserts a new
-     * row and leaves the old one untouched.
-     */
-    private void guardarAfiliado() {
+     * row and leaves the old one untouched. Returns whether the row was written; after a
+     * successful save the current values become the baseline for detecting unsaved changes.
+     */
+    private boolean guardarAfiliado() {
         String id = TxtId.getText().toString();
         String nombres = TxtNombres.getText().toString();
         if (id.isEmpty() || nombres.isEmpty()) {
             Toast.makeText(this, "Id y nombre del afiliado son obligatorios", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         AdminDatabaseHelper bd = new AdminDatabaseHelper(this);
         // enserver "no" deja el afiliado pendiente para la próxima sincronización.
@@ -133,6 +209,8 @@
             bd.insertAfiliado(id, nombres, TxtTelefono.getText().toString(), TxtCorreo.getText().toString(), TxtInstagram.getText().toString(), TxtFechaPago.getText().toString(), TxtUrlFoto.getText().toString(), spinActivo.getSelectedItem().toString(), "no");
         }
         Toast.makeText(this, "Afiliado guardado con exito", Toast.LENGTH_SHORT).show();
+        valoresGuardados = instantanea();
+        return true;
     }
 
     /**
@@ -188,8 +266,9 @@
         if (!afiliadoGuardado()) {
             return;
         }
-        // The carnet gets the current field text rather than the stored row, so unsaved edits to
-        // the name, payment date or photo URL show up on it.
+        // The carnet gets the current field text rather than the stored row, so when the user
+        // chooses to continue without saving, unsaved edits to the name, payment date or photo
+        // URL show up on it.
         Intent intent = new Intent(this, Actividad_CarnetAfiliado.class);
         intent.putExtra("nombre", TxtNombres.getText().toString());
         intent.putExtra("id", TxtId.getText().toString());
